The instance reference test only works on a model where exactly one component prototype and one provided port exist, so every proposal list it checks has a single possible entry. A service that stopped at the first match, or ignored which context was given, would still pass, and the ambiguous short form is never actually ambiguous. Please cover the case where several candidates fit: two prototypes in the composition and two components whose ports share a name. Every fitting candidate must be offered, and a given context or a longer path must narrow the result. The present checks must stay as they are.

The model in the present test is as small as it can be: one application component `Swc` with one port `out`, and one composition `Comp` with one prototype `proto`. That is fine for checking that a reference is written and read back, but it makes the proposal checks weak. When only one element of each kind exists, any answer that contains a valid element at all is the complete answer.

The last check shows this best. It passes "proto,out" to `ofAmbiguousShortForm` and expects a list holding just the reference "/P/Comp/proto,/P/Swc/out". The method exists for short names that may match more than one path, yet here each name matches one path only. An implementation that returned the first hit and stopped would give exactly the same list.

The check just before it has the same gap. `getProposals` gets "/P/Comp/proto,/P/" and returns the one full short form. Since there is no other prototype, the result does not show that the given context is respected, and since there is no other port, it does not show that all targets under /P/ are collected. The checks on root contexts and on targets without a context probably suffer in the same way, because they draw on the same model.

What I want is a model with two candidates for each place. The composition gets `proto` and `second`, and the package gets `Swc` and `Other`, each with a port named `out`. The equal port names are deliberate: with different names the ambiguous short form would still resolve to one reference, and only the component segment in the path should tell the two ports apart.

I considered enlarging the existing model instead. That would turn the exact single-entry expectations of the present test into something else, and I want those to stay untouched, because a precise result on a minimal model is worth having too. Adding elements to the repository halfway through that test is also possible, but then the outcome could depend on whether a service keeps anything from its earlier answers, which still has to be checked and is not what this case is about. A second test with its own repository and its own project context avoids both questions.

Two tests that build nearly the same model would repeat the creation of components and prototypes, so I move those steps into two small private helpers, `createComponent` and `createPrototype`. The first test uses them as well and ends up with the same elements under the same names: `Swc` with the port `out`, and `proto` inside `Comp`. The package and the composition are still created inline in each test, as they are only a few lines and the paths are easier to follow when the names stand there.

Taking "proto,out" as the example: on the present model the expected result is the single reference to /P/Swc/out in the context /P/Comp/proto. On the larger model the expected result is two references, both with the context /P/Comp/proto, one targeting /P/Swc/out and the other /P/Other/out. No reference with /P/Comp/second may appear, because that prototype does not match the name given. So the one input pins down both completeness and selectivity.

For `getProposals` I use two inputs. "/P/Comp/second,/P/" should give "/P/Comp/second,/P/Swc/out" and "/P/Comp/second,/P/Other/out", which fails if the context is swapped for the first prototype or if only one port is found. "/P/Comp/proto,/P/Other/" should give only "/P/Comp/proto,/P/Other/out", which fails if the typed part of the target path is ignored. The root context and context-free proposals are checked for both of their entries as well. The prototypes carry no type in either model, and the present check already gets a port offered for such a prototype, so I expect both ports to be offered here too.

Nothing in the test's lines promises an order once there are several entries, so I compare those results as sets through `Set.copyOf` and leave the order open. The price is that a duplicate entry would go unnoticed in the set comparisons. I accept that, since the purpose is to find missing or foreign candidates, and the narrowed case with a single entry is still compared as a list. For the references themselves the set comparison also relies on a hash code consistent with equality; the present list comparison already relies on equality, so this is probably given, but it is the one point to look at if that check fails unexpectedly.

The only import needed is `java.util.Set`. Two comments have to follow: the file header describes a model with one prototype, so it gains a sentence on the second test, and the remark in `startExtensionRegistry` speaks of a single test although the method runs once ahead of both. No production code is involved, and no existing expectation changes.

@@ -5,7 +5,9 @@
  * context, from which the test takes the UMM access, the validation service, the proposal service
  * and the reference definition. The access turns a short form into a reference, writes it into a
  * model object and reads it back. Validation reports a status overall, per context and for the
- * target, and the proposal service offers what fits each place of the definition.
+ * target, and the proposal service offers what fits each place of the definition. A second test
+ * gives its model another component with an equally named port and another prototype, so several
+ * candidates fit each place and all of them have to be offered.
  */
 package com.vector.cfg.model.asr.iref.mdf.internal;
 
@@ -32,6 +34,7 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,7 @@
 
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
-        // Runs once before the test, so the extension contributions of the two named bundles are
+        // Runs once before the tests, so the extension contributions of the two named bundles are
         // in place before any project context is created.
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access");
     }
@@ -57,16 +60,10 @@
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("P");
         repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
-        MIApplicationSwComponentType swc = repository.create(MIApplicationSwComponentType.class);
-        swc.setName("Swc");
-        MIPPortPrototype port = repository.create(MIPPortPrototype.class);
-        port.setName("out");
-        swc.getPort().add(port);
+        MIApplicationSwComponentType swc = createComponent(repository, "Swc", "out");
         MICompositionSwComponentType composition = repository.create(MICompositionSwComponentType.class);
         composition.setName("Comp");
-        MISwComponentPrototype prototype = repository.create(MISwComponentPrototype.class);
-        prototype.setName("proto");
-        composition.getComponent().add(prototype);
+        composition.getComponent().add(createPrototype(repository, "proto"));
         // Both types sit directly in P, giving /P/Swc and /P/Comp; the port and the prototype each
         // add one segment, /P/Swc/out and /P/Comp/proto.
         pkg.getElement().addAll(List.of(swc, composition));
@@ -124,4 +121,56 @@
             assertEquals(List.of(access.ofShortForm("/P/Comp/proto,/P/Swc/out")), access.ofAmbiguousShortForm("proto,out"));
         }
     }
+
+    @Test
+    void everyFittingCandidateIsProposed() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage pkg = repository.create(MIARPackage.class);
+        pkg.setName("P");
+        repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
+        // Both ports are named out, so only the component in their path tells them apart.
+        MIApplicationSwComponentType swc = createComponent(repository, "Swc", "out");
+        MIApplicationSwComponentType other = createComponent(repository, "Other", "out");
+        MICompositionSwComponentType composition = repository.create(MICompositionSwComponentType.class);
+        composition.setName("Comp");
+        composition.getComponent().add(createPrototype(repository, "proto"));
+        composition.getComponent().add(createPrototype(repository, "second"));
+        pkg.getElement().addAll(List.of(swc, other, composition));
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "AmbiguousInstanceRefs");
+        try (projectContext) {
+            MdfUmmInstanceRefAccess access = projectContext.getInstance(MdfUmmInstanceRefAccess.class);
+            IMdfInstanceRefProposals proposals = projectContext.getService(IMdfInstanceRefProposals.class);
+            var definition = projectContext.getService(IMdfInstanceRefDefinitionAccess.class).getDefinition(MIPPortInCompositionInstanceRef.class)
+                .orElseThrow();
+
+            // The order of several candidates is left open, so they are compared as sets.
+            assertEquals(Set.of("/P/Comp/proto", "/P/Comp/second"),
+                Set.copyOf(proposals.getRootContextProposals(MIPPortInCompositionInstanceRef.class)));
+            assertEquals(Set.of("/P/Swc/out", "/P/Other/out"), Set.copyOf(proposals.getContextFreeProposals(definition)));
+            // The given context is kept, and a longer target path leaves only the port below it.
+            assertEquals(Set.of("/P/Comp/second,/P/Swc/out", "/P/Comp/second,/P/Other/out"),
+                Set.copyOf(proposals.getProposals("/P/Comp/second,/P/", definition)));
+            assertEquals(List.of("/P/Comp/proto,/P/Other/out"), proposals.getProposals("/P/Comp/proto,/P/Other/", definition));
+            // The short name out stands for both ports, proto for one prototype only.
+            assertEquals(Set.of(access.ofShortForm("/P/Comp/proto,/P/Swc/out"), access.ofShortForm("/P/Comp/proto,/P/Other/out")),
+                Set.copyOf(access.ofAmbiguousShortForm("proto,out")));
+        }
+    }
+
+    private static MIApplicationSwComponentType createComponent(MDFOutermostPackageImpl repository, String name, String portName) {
+        MIApplicationSwComponentType component = repository.create(MIApplicationSwComponentType.class);
+        component.setName(name);
+        MIPPortPrototype port = repository.create(MIPPortPrototype.class);
+        port.setName(portName);
+        component.getPort().add(port);
+        return component;
+    }
+
+    private static MISwComponentPrototype createPrototype(MDFOutermostPackageImpl repository, String name) {
+        MISwComponentPrototype prototype = repository.create(MISwComponentPrototype.class);
+        prototype.setName(name);
+        return prototype;
+    }
 }
